Post captions lose their line breaks. When a page's caption is written over several lines or paragraphs, every item parsed from it carries the whole text as one run-on line, so hashtags and separate paragraphs flow into each other and a long caption is hard to read or copy. Items should carry the caption with the breaks the author made, including empty lines between paragraphs where the markup has them. A caption with no breaks should read exactly as it does today, and stray whitespace in the page source must not turn into line breaks.

The caption an item carries comes from `captionElements[0].text()`. Jsoup's `text()` is meant to give flat text: it collapses whitespace and treats a `<br>` or the boundary of a block element as a place for a single space. That is fine for a name or a label, but a caption is prose the author laid out, and the layout is gone before `insItem.content` is set. Nothing downstream can restore it, because a space that used to be a break looks like any other space.

So the break has to be kept at the point where the element is read. Jsoup has `wholeText()`, and it is the obvious one-word replacement, but it returns the whitespace of the page source as well: indentation and newlines between tags would show up as breaks nobody typed. Its treatment of `<br>` also depends, as far as I recall, on the library version. Replacing `<br>` tags with a marker string and swapping it back after `text()` would work, but it modifies the parsed document and relies on the marker never appearing in a caption. I prefer a small walk over the child nodes, which needs only `Element` and `TextNode`.

The walk has three rules. A text node contributes its `text()`, which already has whitespace collapsed, and its leading space is dropped when the output is empty or already ends in whitespace. A `<br>` always adds a newline, so two in a row leave an empty line. A nested block element starts on a new line and ends with one, but only if the output is not already at the start of a line; otherwise a few nested `div` wrappers would pile up empty lines. Other elements, such as links around hashtags, are simply walked through. Text sitting directly in an element that preserves whitespace, such as `<pre>`, is taken as written, since its breaks are in the text itself.

Take a caption whose inner markup is `First line<br>Second line<br><br>#tag`. At present each item gets `First line Second line #tag`. With the walk, it gets `First line`, a newline, `Second line`, an empty line, then `#tag`. For `<p>A </p> <p>B</p>` the present result is `A B`; the new one is `A` and `B` on two lines with no empty line between them. The space between the paragraphs is dropped because the output already ends in a newline, and the space after `A` goes when each line is trimmed at its end.

A plain caption must come out unchanged. `Hello <b>world</b>` gives `Hello world` both ways, and so does `Hello` followed by a source newline, some indentation and `world`, because `TextNode.text()` turns that run into one space. The final `trim()` matches the way `text()` strips its ends, and it also removes breaks a wrapper leaves at the start or finish.

The present code reads the same caption again for every item in the loop. Since all items share it, I work it out once, next to where `captionElements` is looked up, and keep it in a nullable `caption`. Null means no caption element was found, and then `content` is left alone as it is now. A caption element that exists but is empty still yields an empty string that is assigned, so that distinction survives.

The signature of `parseItems` does not move, so the call in `WebStoryLoader` compiles as it stands. What it notices is that `content` can now contain newline characters. If some view or file name is built from that field on the assumption of a single line, it probably needs a look; I still have to check that. Items saved earlier keep their flattened text until the page is parsed again.

A test should pin the `<br>` example including its empty line, the two paragraphs with whitespace between them, nested `div` elements producing one break rather than several, and a caption with source indentation but no break tags matching what `text()` returns. It is also worth asserting that two items from one page carry the same caption, and that a page without a caption element leaves `content` at its default.

@@ -16,6 +16,8 @@
 import java.net.URLDecoder
 import java.util.Locale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 object InsParser {
 
@@ -85,8 +87,10 @@
                     }
                 }
             }
-            // Only the first caption element's text is used, and every item gets that same text.
+            // Only the first caption element's text is used, and every item gets that same text,
+            // with the author's line breaks kept. Null means the page has no caption element.
             val captionElements = doc.getElementsByClass(StringDecoder.decode("", ""))
+            val caption = if (captionElements.isEmpty()) null else textWithLineBreaks(captionElements[0])
             val itemElements = doc.getElementsByClass(StringDecoder.decode("", ""))
             if (!itemElements.isEmpty()) {
                 // One timestamp is taken before the loop, so all items from a single parse share
@@ -108,8 +112,8 @@
                     // Video detection is a substring test on the lowercased URL, using Locale.ROOT
                     // so the result does not depend on the device language.
                     insItem.isVideo = insItem.itemUrl.lowercase(Locale.ROOT).contains(StringDecoder.decode("", ""))
-                    if (!captionElements.isEmpty()) {
-                        insItem.content = captionElements[0].text()
+                    if (caption != null) {
+                        insItem.content = caption
                     }
                     // Elements without the URL attribute are skipped, but they still use up an
                     // index.
@@ -161,4 +165,42 @@
         }
         return resList
     }
+
+    // Reads an element's text like Element.text(), except that a <br> or the edge of a nested
+    // block element becomes a line break where text() would put a space.
+    private fun textWithLineBreaks(element: Element): String {
+        val out = StringBuilder()
+        appendText(element, out)
+        // Spaces left in front of a line break are dropped, and so are breaks at either end.
+        return out.split('\n').joinToString("\n") { it.trimEnd() }.trim()
+    }
+
+    private fun appendText(element: Element, out: StringBuilder) {
+        for (node in element.childNodes()) {
+            if (node is TextNode) {
+                // text() collapses source whitespace to single spaces; directly inside a tag such
+                // as <pre> the breaks are part of the text, so it is taken as written.
+                val text = if (element.tag().preserveWhitespace()) node.wholeText else node.text()
+                val midLine = out.isNotEmpty() && !out.last().isWhitespace()
+                out.append(if (midLine) text else text.trimStart())
+            } else if (node is Element) {
+                if (node.tagName() == "br") {
+                    out.append('\n')
+                } else if (node.isBlock) {
+                    startNewLine(out)
+                    appendText(node, out)
+                    startNewLine(out)
+                } else {
+                    appendText(node, out)
+                }
+            }
+        }
+    }
+
+    // Does nothing at the start of a line, so nested blocks do not pile up empty lines.
+    private fun startNewLine(out: StringBuilder) {
+        if (out.isNotEmpty() && !out.endsWith('\n')) {
+            out.append('\n')
+        }
+    }
 }
